A station-bound SKY record yields statistics for one source filter only, the one given at construction. Anyone who wants to compare two selections of the same data, say all sources against a restricted set, has to build a second record and read everything again. Let one record keep statistics for several filters at once. It should be possible to add and remove filters at any time, with or without data present, and to ask for the statistics belonging to a given filter. Added filters should survive a close. Existing callers must see no difference.

The record ties three things together: the data it reads, one filter, and one statistics object. The class comment says so plainly: `calcStat` creates a `SKYStatistics` for this record and filter on first use, and the filter is fixed at construction. `getStat` takes no argument and returns the single `stat` field. There is no way to ask the same data a second question.

That matters because the expensive part is presumably the read, not the calculation. Suppose a record holds 30 sources, its own filter F accepts 20 of them and another filter G accepts 8. Today `getStat()` describes the 20, and nothing on this record can describe the 8. The only route is a second record built with G, which means a second `read` of the same entry. With the new lines, a caller adds G once; `getStat()` still describes the 20 and `getStat(G)` describes the 8, both from one read.

The obvious smaller step is a setter that replaces the filter. I decide against it. It would make `getStat()` mean different things at different moments, and comparing two selections would need switching back and forth with a recalculation each time. It would also blur the one clear promise the class makes about its own filter. Keeping that filter fixed and letting others sit beside it leaves the promise intact.

So I add a map from filter to statistics next to `stat`, with `addStatFilter`, `removeStatFilter` and a `getStat` that takes the filter. The record's own filter does not go into the map. `getStat(sf)` compares with it first and returns `stat`, and adding the own filter is a no-op, so the two forms of `getStat` can never disagree about it.

For the key I want object identity. I have not checked whether `SKYSourcesFilter` defines equality, and if its settings can change after it is handed over, a key hashed by content would get lost. `IdentityHashMap` avoids both questions. It also accepts a null key, which is useful here: the class comment calls the filter optional, so null is a legitimate choice, and adding null to a record that has filter F gives the unfiltered figures beside the filtered ones.

The life cycle of the extra statistics has to follow that of `stat`. `calcStat` reuses the existing object and only creates it when missing, so the loop over the map does exactly the same per entry. `read` needs no new code, because it goes through `calcStat`; only its comment should mention the added filters. I leave the lines that create and recalculate `stat` as they are, so the own statistics are still done first and in the same way.

`close` is the subtle case. It sets `stat` to null, and the extra statistics must go too, otherwise `getStat(G)` would keep handing out figures for a closed record while `getStat()` returns null. But clearing the whole map would also forget which filters were asked for, and the own filter is not forgotten on close. So I set the values to null and keep the keys. After a close both calls give null, and after the next successful read with data both give statistics again.

Adding a filter when data is already there should not require a further read or an explicit `calcStat`, since avoiding a second read is the whole point. So `addStatFilter` calculates at once if `data` is not null and otherwise stores null until the next calculation. Adding the same filter twice keeps the existing object. Asking for a filter that was never added returns null, the same answer as for a record without statistics; I say so in the method comment rather than throw, because `getStat()` already uses null for having nothing to give.

I create the map only when the first extra filter arrives. `SKYDataWithStat` makes its records from an entry time and a filter, probably one per entry, and those have no use for an empty map each. It costs a null check in a few places. It also means `close` stays harmless should the superclass ever call it while a record is still being constructed, since the field is simply null then.

On threads, `read` is synchronized while `close` and `calcStat` are not. I make adding and removing synchronized so that neither can alter the map while a read is looping over it. A direct call to `calcStat` or `close` from another thread during an add remains unprotected, and I do not want to change the locking of those existing methods as a side effect of this feature.

One thing still has to be checked: whether `calculateWithRestrictions` keeps its results entirely inside the `SKYStatistics` object. Each object is built from the record and one filter, so it probably does. If it marked sources on the record itself, two filters on one record would interfere, and the order of calculation would start to matter.

A test should take one record with filter F, add G before reading and null after reading, and check that all three results match those of separate records built with each filter. It should then close the record, expect null from every `getStat` call, read again and expect all three back. Removing G should make `getStat(G)` null while `getStat()` stays put, and removing F should do nothing. A record without added filters should give from `getStat()` what it gives today.

@@ -2,8 +2,10 @@
  * Adds statistics to a station-bound SKY record, computed over the sources an optional
  * SKYSourcesFilter accepts. A successful read calls calcStat whenever data is present. calcStat
  * creates a SKYStatistics for this record and filter on first use and recalculates it. close drops
- * it, so getStat returns null until the next read or calcStat. The filter is fixed at
- * construction.
+ * it, so getStat returns null until the next read or calcStat. The record's own filter is fixed
+ * at construction. Further filters can be added and removed at any time. Each has a SKYStatistics
+ * of its own over the same data, which is recalculated and dropped together with the record's own;
+ * the added filters themselves stay in place over a close.
  */
 package CyvaVo;
 
@@ -11,6 +13,8 @@
 import General.TimeScale;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SKYRecordWithStat
     extends SKYRecord
@@ -70,8 +74,50 @@
         return this.stat;
         }
 
+    /**
+     * Get the statistics for the given filter, which is either the record's own or one added with
+     * addStatFilter. Returns null for any other filter, and while there are no statistics.
+     */
+    public SKYStatistics getStat(SKYSourcesFilter sf)
+        {
+        if (sf == filter)
+            return stat;
+        return (extraStats == null) ? null : extraStats.get(sf);
+        }
+
+    /**
+     * Keep statistics for one more filter; null stands for no filter. They are calculated at once
+     * if data is present, otherwise by the next read or calcStat. A filter the record already has
+     * is left as it is.
+     */
+    public synchronized void addStatFilter(SKYSourcesFilter sf)
+        {
+        if (sf == filter)
+            return;
+        if (extraStats == null)
+            extraStats = new IdentityHashMap<SKYSourcesFilter,SKYStatistics>();
+        if (extraStats.containsKey(sf))
+            return;
+        SKYStatistics st = null;
+        if (data != null)
+            {
+            st = new SKYStatistics(this,sf);
+            st.calculateWithRestrictions();
+            }
+        extraStats.put(sf,st);
+        }
+
+    /**
+     * Drop an added filter and its statistics. The record's own filter cannot be removed.
+     */
+    public synchronized void removeStatFilter(SKYSourcesFilter sf)
+        {
+        if (extraStats != null)
+            extraStats.remove(sf);
+        }
+
     /** 
-     * Read the record and calculate its statistics.
+     * Read the record and calculate its statistics, including those for added filters.
      */
     @Override
     public synchronized void read()
@@ -90,6 +136,10 @@
         {
         super.close();
         stat  = null;
+        // Only the statistics go; the added filters are kept for the next read.
+        if (extraStats != null)
+            for (Map.Entry<SKYSourcesFilter,SKYStatistics> e : extraStats.entrySet())
+                e.setValue(null);
         }
     
     public void calcStat()
@@ -100,9 +150,22 @@
         if (stat == null)
             stat = new SKYStatistics(this,filter);
         stat.calculateWithRestrictions();
+
+        // The same for each added filter.
+        if (extraStats == null)
+            return;
+        for (Map.Entry<SKYSourcesFilter,SKYStatistics> e : extraStats.entrySet())
+            {
+            if (e.getValue() == null)
+                e.setValue(new SKYStatistics(this,e.getKey()));
+            e.getValue().calculateWithRestrictions();
+            }
         }
 
     // State variables.
     private SKYStatistics      stat = null;
+    // Statistics by added filter, compared by identity. A value is null until it is calculated, and
+    // the map itself is null until the first filter is added.
+    private Map<SKYSourcesFilter,SKYStatistics>   extraStats = null;
     private SKYSourcesFilter   filter = null; 
     }
